The maintenance plan rows carry every number and time as raw text. Each screen that needs a headcount, a floor total, a transmission count or the plan's start and end times has to parse these values itself. A missing, blank or padded value then throws from `Integer.parseInt`, and comparing the date strings gives the wrong order whenever the layouts differ.

Each row should instead offer safe typed readings of these values, plus a check that the plan window is in order. Malformed or absent text should give a neutral result, not crash the list or the details view. The stored text and the JSON shape must stay exactly as they are.

Today `RowsBean` is a bag of about seventy `String` fields, each with a getter that hands the text back unchanged. The file's own comments say what that costs. `MAINTENANCE_PEOPLE_NUM` is a count stored as text, and `Integer.parseInt` on it throws when it is null, empty or non-numeric. `OVERGROUND_FLOORS` and `UNDERGROUND_FLOORS` only give a floor total once the reader has parsed both. The date fields have no enforced format, so comparing them as strings is only correct when every value shares one fixed-width layout. `TX_COUNT` is numeric-looking text where "07" and "7" differ. The class comment states the policy plainly: any parsing or comparison is left to the code that reads the fields.

That policy is the weakness. Rows from this bean end up in an adapter list, in a details screen through `show(row)`, and in the fragment that pulls `obj.getRows()` out of the response. Every one of those places that wants a number or a time has to repeat the same guard-and-parse dance. Any one that forgets crashes on the first row whose field came back null or padded with spaces. The knowledge of how to read these fields belongs next to the fields.

I want a small set of read-only typed views at the end of `RowsBean`. They are `getMaintenancePeopleCount`, `getTxCountValue` and `getTotalFloorCount` for the numbers, and `getPlanStartDate`, `getPlanEndDate` and `getCheckDateValue` for the times. On top of those sit two checks: `hasValidPlanWindow`, true when both plan times parse and the end is not before the start, and `isPlanEndedBefore(Date)`, true when the end time parses and lies strictly before the given moment. Two private static helpers, `parseIntOrZero` and `parseDate`, do the actual work so the public methods stay one line each.

I considered changing the field types to `int` and `Date` and letting the JSON converter do the parsing. That would break every caller that reads `getMAINTENANCE_PEOPLE_NUM()` as a `String`. It would also make deserialisation of the whole response fail on a single bad value, which is worse than today. The fields and their getters and setters keep their types, names and behaviour. The new methods only read. Retrofit's `getMaintenancePlan` returns this bean, probably through a Gson converter, which works on fields and ignores methods and static fields. The new `DATE_PATTERNS` constant is static, so the wire format is untouched. If some getter-based serializer were ever pointed at this bean, the new getters would show up as extra properties; that still has to be kept in mind, but nothing suggests it happens today.

For the numbers, the rule is to trim, treat null or zero-length text as 0, and try `Integer.parseInt`, returning 0 on `NumberFormatException`. Trimming matters because the `FLOOR` comment already points out that no setter trims, so " 3 " is a realistic value. With `MAINTENANCE_PEOPLE_NUM` set to " 3 ", a caller doing `Integer.parseInt(row.getMAINTENANCE_PEOPLE_NUM())` today gets a `NumberFormatException`; `getMaintenancePeopleCount()` returns 3. With `TX_COUNT` set to "07", string equality with "7" is false, while `getTxCountValue()` gives 7 either way.

Returning 0 for garbage has a known blind spot: "abc" and "0" read the same. For a headcount, a floor total or a transmission count, 0 is the natural "nothing known" display value. Callers that must tell the cases apart still have the raw getter. I prefer that to a boxed `Integer` that pushes null checks back onto every caller, which is the very thing this change is meant to stop.

`getTotalFloorCount` adds the parsed overground and underground values. With `OVERGROUND_FLOORS` "12" and `UNDERGROUND_FLOORS` never set, it returns 12 rather than forcing the reader to special-case null. I do not reinterpret signs. If the server ever sends a negative underground count, the sum reflects it as given, and a test should pin that the method is a plain sum of the two parsed values.

The dates are the harder part, because the file never states a layout. The values are probably date-time text such as "2021-05-10 08:00:00", sometimes without seconds or without a time. `parseDate` tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each `SimpleDateFormat` is non-lenient with `Locale.US` so digits are read the same on every device, and parsing uses a `ParsePosition`. A pattern only counts as a match when it consumes the whole trimmed text. Without that check, the date-only pattern would happily accept "2021-05-10 08:00:00" and drop the time. With it, the pattern order no longer decides the result, since at most one pattern can consume a given text. Anything that no pattern fully consumes, and any null or blank value, gives null. Parsing uses the device's default time zone, which is probably what the server means by these local plan times.

`SimpleDateFormat` is not thread-safe, so I create a new instance per attempt rather than caching one in a static field. This is per-row display work, not a hot loop, and a shared formatter used from an adapter and a background callback would be a real bug. Each call also returns a fresh `Date`, so a caller mutating the result cannot affect later reads.

Here is the ordering fix in concrete terms. Take `MAINTENANCE_PLAN_STIME` "2021-5-9" and `MAINTENANCE_PLAN_ETIME` "2021-05-10". Comparing them as strings puts the start after the end, because at index 5 '5' is greater than '0'. Through the new views, the non-lenient "yyyy-MM-dd" pattern reads the single-digit month and day as 9 May and 10 May, and `hasValidPlanWindow()` is true. Now take start "2021-05-10 08:00:00" and end "2021-05-10 17:30". Both parse, the first with seconds and the second with the minutes layout, and the window is valid. If the end is missing, `hasValidPlanWindow()` is false, because the order cannot be confirmed. That is safer for anything that would highlight a plan as correctly scheduled. `isPlanEndedBefore` returns false for a null moment or an unreadable end, so a missing time never marks a plan as overdue.

The existing comments that promise no conversion have to be corrected. The file header says no method does more than read or assign its field and that nothing converts. It now needs to say that getters and setters still only touch their own field, while `RowsBean` also offers parsing views that return 0 or null instead of throwing. The `RowsBean` class comment no longer leaves all parsing to readers. The `OVERGROUND_FLOORS` field comment and the `UNDERGROUND_FLOORS` getter comment now point at `getTotalFloorCount` and its treatment of missing values. The `MAINTENANCE_PEOPLE_NUM` comment keeps its true warning about `Integer.parseInt` and names the safe reader. The comments on the time fields that say nothing enforces start before end remain accurate, since the new check only reports and never rejects.

Nothing else changes. The `RECEIVE_PERSON` note that every setter assigns directly, and the `setVOICE` note that it is the last setter, both stay true because the new methods are not setters. `ObjBean` and the outer bean are untouched. The test that pulls rows out of a `ListView` keeps working as before. A unit test should pin the following: trimmed, blank, null and non-numeric inputs for the three integer views; the full-consumption rule, so that "2021-05-10 08:00:00junk" gives null and a seconds value is not truncated by the date-only pattern; a single-digit month parsing correctly; and `hasValidPlanWindow` for equal start and end (true), reversed times (false) and one missing side (false).

@@ -1,15 +1,21 @@
 /*
  * Holds a nested, mutable tree of plain values: an outer bean with a message string, an int status
  * and one ObjBean, which in turn carries an int total and a list of RowsBean records made only of
- * String fields. No method does more than read or assign its own field, so nothing here validates,
- * converts, trims or fills in defaults. Until a setter runs, fields keep Java defaults, null for
+ * String fields. Getters and setters only read or assign their own field, so nothing here validates,
+ * trims or fills in defaults when a value is stored. RowsBean additionally offers read-only typed
+ * views that parse its numeric and time text on each call, returning 0 or null instead of throwing
+ * when the text is missing or malformed. Until a setter runs, fields keep Java defaults, null for
  * references and 0 for the ints, so a reader walking from obj to rows to a single row must expect
  * null at each step. Both nested classes are static, so ObjBean and RowsBean can be built and
  * filled on their own and attached with setObj and setRows in any order.
  */
 package com.example.firecontrol.NewWBGL.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top level of the tree; msg, obj and status are stored independently, and nothing checks that a
@@ -107,7 +113,8 @@
 
         /**
          * Static nested record where every field is a String, so numbers, dates and flags all
-         * arrive and leave as text; any parsing or comparison is left to the code that reads them.
+         * arrive and leave as text. The stored text is never changed; the typed views at the end
+         * of the class parse it on each call, and any other comparison is left to the reader.
          */
         public static class RowsBean {
             /**
@@ -156,7 +163,8 @@
             private String MAINTENANCE_PEOPLE;
             /**
              * A count kept as a String; Integer.parseInt on it throws NumberFormatException when
-             * the value is null, empty or non-numeric, so guard before converting.
+             * the value is null, empty or non-numeric, so guard before converting, or use
+             * getMaintenancePeopleCount, which returns 0 in those cases.
              */
             private String MAINTENANCE_PEOPLE_NUM;
             private String MAINTENANCE_PLAN_EPLACE;
@@ -182,8 +190,8 @@
             private String MTCSOL_FIRE_MANAGER_NAME;
             private String MTCSOL_FIRE_MANAGER_PHONE;
             /**
-             * Together with UNDERGROUND_FLOORS this stays text, so any total floor count has to be
-             * worked out by the reader after parsing both values.
+             * Together with UNDERGROUND_FLOORS this stays text; getTotalFloorCount parses both and
+             * adds them, counting a missing or non-numeric value as 0.
              */
             private String OVERGROUND_FLOORS;
             private String PICTURE;
@@ -220,6 +228,14 @@
             private String VOICE;
 
             /**
+             * Layouts tried in order when a time field is read as a Date; a layout only matches
+             * when it consumes the whole trimmed text, so a value with seconds is never cut short.
+             */
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+            };
+
+            /**
              * These accessors sit ahead of the others even though the field is declared later;
              * order in the class has no effect on behaviour.
              */
@@ -707,8 +723,7 @@
             }
 
             /**
-             * Null until set; callers summing floors must handle a missing value here before
-             * parsing.
+             * Null until set; getTotalFloorCount treats a missing or non-numeric value here as 0.
              */
             public String getUNDERGROUND_FLOORS() {
                 return UNDERGROUND_FLOORS;
@@ -800,6 +815,106 @@
              */
             public void setVOICE(String VOICE) {
                 this.VOICE = VOICE;
+            }
+
+            /**
+             * MAINTENANCE_PEOPLE_NUM as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int getMaintenancePeopleCount() {
+                return parseIntOrZero(MAINTENANCE_PEOPLE_NUM);
+            }
+
+            /**
+             * TX_COUNT as an int, so "07" and "7" both read as 7; 0 when missing or malformed.
+             */
+            public int getTxCountValue() {
+                return parseIntOrZero(TX_COUNT);
+            }
+
+            /**
+             * Sum of OVERGROUND_FLOORS and UNDERGROUND_FLOORS after parsing; either one that is
+             * missing or malformed counts as 0.
+             */
+            public int getTotalFloorCount() {
+                return parseIntOrZero(OVERGROUND_FLOORS) + parseIntOrZero(UNDERGROUND_FLOORS);
+            }
+
+            /**
+             * MAINTENANCE_PLAN_STIME as a new Date, or null when it is missing or matches none of
+             * DATE_PATTERNS.
+             */
+            public Date getPlanStartDate() {
+                return parseDate(MAINTENANCE_PLAN_STIME);
+            }
+
+            /**
+             * MAINTENANCE_PLAN_ETIME as a new Date, or null when it is missing or matches none of
+             * DATE_PATTERNS.
+             */
+            public Date getPlanEndDate() {
+                return parseDate(MAINTENANCE_PLAN_ETIME);
+            }
+
+            /**
+             * CHECK_DATE as a new Date, or null when it is missing or matches none of
+             * DATE_PATTERNS.
+             */
+            public Date getCheckDateValue() {
+                return parseDate(CHECK_DATE);
+            }
+
+            /**
+             * True only when both plan times parse and the end is not before the start; a
+             * missing or unreadable time gives false, since the order cannot be confirmed.
+             */
+            public boolean hasValidPlanWindow() {
+                Date start = getPlanStartDate();
+                Date end = getPlanEndDate();
+                return start != null && end != null && !end.before(start);
+            }
+
+            /**
+             * True when the plan end time parses and lies strictly before the given moment;
+             * false for a null moment or an unreadable end time.
+             */
+            public boolean isPlanEndedBefore(Date moment) {
+                Date end = getPlanEndDate();
+                return end != null && moment != null && end.before(moment);
+            }
+
+            private static int parseIntOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static Date parseDate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(trimmed, position);
+                    if (parsed != null && position.getIndex() == trimmed.length()) {
+                        return parsed;
+                    }
+                }
+                return null;
             }
         }
     }
